The thrust-angle job tests leave parts of the job unproven. The only finished job has half a degree of drift, so nothing shows that a drift-free job keeps its raw angles and raises no drift warning. The Back test restarts after two captures, so nothing shows that the results use redone readings rather than the ones they replaced. The thrust angle is compared only with a formula, never with a plain number. We want these cases covered and every existing check kept, because a wrong thrust angle or a false warning misleads the person doing the alignment.

The file drives the thrust job through the screens and compares the results with a hand computation. Its header says that the five readings are FL, FR, RL, RR and a closing FL, and that the difference between the two FL readings is removed linearly by capture time. The first test runs that job once, with FL at 0 and the closing reading at 0.5, so drift is always present when results are checked. The Back test takes two readings, redoes the second and then clicks Restart, so it never reaches the results.

That leaves two routes to a wrong answer unguarded. The app could disturb the angles or show the warning when the two FL readings agree, and the first test would still pass because it expects a correction and a warning. The app could also list a redone reading correctly but compute from the one it replaced, and the Back test would still pass because it only looks at the list.

There is a smaller weakness in the thrust assertion. It compares `r.thrustAngle` with an expression built from `corrected`, and unlike the front toe it has no plain number beside it. A mistake in my own drift arithmetic that matched a mistake in the app would go unseen. Yaw reads minus the heading, so the raw yaws of that job are 0, -1, -0.2 and -0.6. The rear mean is -0.4 and the front mean is -0.5, which gives an uncorrected thrust of 0.1.

The drift in that job is -0.5, so removing it adds a positive amount that grows with capture time. The rear readings come after the front ones, so the rear mean rises more than the front mean and the thrust must end above 0.1. With evenly spaced captures it would be 0.35. I do not want to pin 0.35, because the spacing depends on how long each capture takes. A lower bound of 0.12, which is the raw value plus the 0.02 tolerance used elsewhere, states the direction of the correction without assuming any spacing. The existing comparison stays in place.

For the drift-free job I use headings 0.4, 1, 0.2, 0.6 and 0.4 again. Starting FL away from zero matters: a warning wrongly based on the closing yaw alone, instead of on the difference, would see -0.4 here and could fire. Because the two FL readings are the same pose, the correction is zero at any capture time, so plain numbers with the tight 0.02 tolerance are safe. The front toe is -1 minus -0.4, which is -0.6, the rear toe is -0.4, and the thrust is -0.4 minus -0.7, which is 0.3.

That test also asserts that the text "⚠ IMU Drift Detected" is absent. I do not know the threshold at which the app shows it, so I avoid a small non-zero drift and stay at zero, where a warning is almost certainly wrong. Whether the results screen prints a session drift line at zero is a separate matter, and I leave it unasserted.

For redone readings I want a job that goes all the way to the results. It captures FL at 2° and FR at 3°, goes Back twice to step 1, and then runs all five steps with headings 0, 1, 0.2, 0.6 and 0. Going back to the first step is the more demanding case, because that reading is the start point of the drift correction. The expected values are -1 for the front toe, -0.4 for the rear toe and 0.1 for the thrust. If the old FR reading were still used, it would read -3 and the front toe would be -3, far outside the tolerance.

The discarded captures also have a roll of 2, while the redone FL and FR have rolls of 0.5 and -0.5. The sign rule in the first test gives -r on the left and +r on the right, so both front cambers should read -0.5. That shows that camber is taken from the replacements as well as yaw. The test also expects exactly five readings at the end, so a leftover entry would be noticed.

The existing Back test can say more at little cost. It checks that the second entry reads -1 after the redo, but not that the first entry is untouched or that the second carries a new capture time. The time matters because drift is removed by capture time, so a new yaw with an old timestamp would be corrected by the wrong share. I keep hold of both readings before going back, confirm that the discarded one reads -3, and then check the timestamps afterwards.

Three jobs now step through all five captures, so the loop that checks the step title and captures belongs in one helper, `captureSteps`. I let it take heading and roll pairs and build each pose itself, which keeps the calls short and avoids naming the type that `pose` returns. The first test passes the same five headings and rolls in the same order, so its inputs do not change. I considered extending the first test instead, but its drift is the point of that job, and a second job in the same test would blur which case failed.

Nothing outside the tests has to change. The header should mention the two new jobs, and `assertFalse` needs its import. The cost is two more runs through the screens, which I accept, since neither case can be checked without reaching the results. If either new test fails on its first run, I would look at the app's handling before touching the expected numbers, since they follow directly from the headings.

@@ -3,7 +3,8 @@
  * results are checked against a hand computation that uses the calculator's own yaw function. The
  * five readings are, in order, FL, FR, RL, RR and a closing FL. The difference between the two FL
  * readings is taken as drift and removed linearly by capture time. A second test checks that Back
- * steps back and that the next capture overwrites that step's reading.
+ * steps back and that the next capture overwrites that step's reading. Two more finish a job
+ * without drift and a job whose first two steps were redone.
  */
 package com.jaltaren.align
 
@@ -11,6 +12,7 @@
 import com.jaltaren.align.core.math.AlignmentCalculator
 import com.jaltaren.align.data.WheelMeasurement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,17 @@
      * Label of the auto-capture button passed to every capture.
      */
     private val ready = "Set Ready (auto-capture)"
+
+    /**
+     * Captures one reading per (heading, roll) pair in degrees, starting at step 1, and checks the
+     * step title before each capture.
+     */
+    private fun captureSteps(vararg poses: Pair<Float, Float>) {
+        poses.forEachIndexed { i, (heading, roll) ->
+            assertTrue(shows("Step ${i + 1} of 5"))
+            capture(ready, pose(heading, roll))
+        }
+    }
 
     private fun openAndZero() {
         click("Thrust Angle")
@@ -41,11 +54,7 @@
     @Test
     fun fivePointsGiveToeCamberAndDriftCorrectedThrust() {
         openAndZero()
-        val poses = listOf(pose(0f, 1f), pose(1f, -0.5f), pose(0.2f, 0.8f), pose(0.6f, -0.3f), pose(0.5f, 1f))
-        poses.forEachIndexed { i, q ->
-            assertTrue(shows("Step ${i + 1} of 5"))
-            capture(ready, q)
-        }
+        captureSteps(0f to 1f, 1f to -0.5f, 0.2f to 0.8f, 0.6f to -0.3f, 0.5f to 1f)
         eventually { shows("Alignment Results") }
         val r = viewModel.uiState.value.finalResult!!
         // Destructured in capture order; back is the closing FL reading.
@@ -65,6 +74,9 @@
         assertEquals(-1f, r.frontTotalToe, 0.3f)
         assertEquals(corrected(rr) - corrected(rl), r.rearTotalToe, 0.02f)
         assertEquals((corrected(rl) + corrected(rr)) / 2f - (corrected(fl) + corrected(fr)) / 2f, r.thrustAngle, 0.02f)
+        // Uncorrected, the thrust is -0.4 - (-0.5) = 0.1. The rear readings come later, so removing
+        // the -0.5 drift raises them more than the front ones and the thrust must end higher.
+        assertTrue(r.thrustAngle > 0.12f)
         // camberFlat: a roll r about the forward axis gives -r on the left, +r on the right.
         assertEquals(-1f, r.flCamber, 0.02f)
         assertEquals(-0.5f, r.frCamber, 0.02f)
@@ -83,10 +95,45 @@
     }
 
     @Test
+    fun equalFirstAndClosingReadingsGiveRawAnglesAndNoDriftWarning() {
+        openAndZero()
+        // FL starts away from zero, so only the difference between the FL readings is zero.
+        captureSteps(0.4f to 0f, 1f to 0f, 0.2f to 0f, 0.6f to 0f, 0.4f to 0f)
+        eventually { shows("Alignment Results") }
+        val r = viewModel.uiState.value.finalResult!!
+        // Yaw reads -0.4, -1, -0.2 and -0.6, and nothing is corrected.
+        assertEquals(-0.6f, r.frontTotalToe, 0.02f)
+        assertEquals(-0.4f, r.rearTotalToe, 0.02f)
+        assertEquals(0.3f, r.thrustAngle, 0.02f)
+        assertFalse(shows("⚠ IMU Drift Detected"))
+    }
+
+    @Test
+    fun resultsUseTheRedoneReadings() {
+        openAndZero()
+        captureSteps(2f to 2f, 3f to 2f)
+        click("Back")
+        assertTrue(shows("Step 2 of 5"))
+        click("Back")
+        captureSteps(0f to 0.5f, 1f to -0.5f, 0.2f to 0f, 0.6f to 0f, 0f to 0.5f)
+        eventually { shows("Alignment Results") }
+        assertEquals(5, viewModel.currentMeasurements.size)
+        val r = viewModel.uiState.value.finalResult!!
+        // The redone FL equals the closing FL, so there is no drift to remove.
+        assertEquals(-1f, r.frontTotalToe, 0.02f)
+        assertEquals(-0.4f, r.rearTotalToe, 0.02f)
+        assertEquals(0.1f, r.thrustAngle, 0.02f)
+        assertEquals(-0.5f, r.flCamber, 0.02f)
+        assertEquals(-0.5f, r.frCamber, 0.02f)
+    }
+
+    @Test
     fun backStepsBackAndTheNextCaptureReplacesTheReading() {
         openAndZero()
         capture(ready, pose(0f))
         capture(ready, pose(3f))
+        val (first, replaced) = viewModel.currentMeasurements
+        assertEquals(-3f, yaw(replaced), 0.02f)
         assertTrue(shows("Step 3 of 5"))
         click("Back")
         assertTrue(shows("Step 2 of 5"))
@@ -96,6 +143,10 @@
         val ms = viewModel.currentMeasurements
         assertEquals(2, ms.size)
         assertEquals(-1f, yaw(ms[1]), 0.02f)
+        // Drift is removed by capture time, so the new reading needs its own time; step 1 keeps its.
+        assertTrue(ms[1].timestamp > replaced.timestamp)
+        assertEquals(first.timestamp, ms[0].timestamp)
+        assertEquals(0f, yaw(ms[0]), 0.02f)
         click("Restart")
         // Restart returns to the level baseline screen.
         assertTrue(shows("Set Level Baseline"))
